A window that has an owner always opens centred on the owner's bottom-right corner, kept on screen, and callers have no say in it. A short dialog about the owner would read better centred over it, and a window that stays open beside its owner, such as log output, should not cover it. Let callers choose, before the first show, between the present position, centred over the owner, and alongside the owner. An explicit choice should also apply where the platform would otherwise pick the position. Windows whose callers choose nothing must open exactly where they do now.

The position of a window is settled once, on its first show. If the platform is not placing the window and there is no owner, it goes to the centre of the screen. With an owner, the code takes the owner's location and size, puts the middle of the new window on the owner's bottom-right corner, and pulls the result back inside the screen. Nothing in that path consults the caller, so each owned window that reaches it gets the same treatment.

That single rule is a compromise. It leaves most of a large owner readable, but it hides a quarter-window's worth of it even when the result needs no pulling back inside the screen, and it puts the new window off to one side of where the user is probably looking. Neither suits every window. The log output window, for one, is opened from the connection panel as a dialog with the main frame as its owner, and people probably want to watch it while working in that frame. A brief question would rather sit in the middle of its owner.

Take a screen of 1920 by 1080, an owner at (200, 150) measuring 800 by 600, and a new window that ends up 402 by 300. Today x is 200 + 800 - 201 = 799 and y is 150 + 600 - 150 = 600. Neither needs correcting, so the window opens at (799, 600) and covers a patch of the owner 201 wide and 150 high. A caller who wants something else has no way to ask for it here.

With the choice in place, the same window centred over its owner opens at x = 200 + (800 - 402) / 2 = 399 and y = 150 + (600 - 300) / 2 = 300. Alongside, it opens at x = 200 + 800 = 1000 and y = 150, its top level with the owner's and its right edge at 1402, well inside the screen. With no choice made, the corner sum is the same as before and still gives (799, 600).

I express the choice as a nested enum, Placement, with OWNER_CORNER, OWNER_CENTRE and BESIDE_OWNER, handed over through setPlacement. A pair of raw coordinates would be the obvious alternative, but the caller does not know the final size: it is only fixed after packing and applying the minimum, inside showWindow. Any coordinates worked out beforehand would be guesses. Naming the relationship to the owner lets the sum happen at the moment when both sizes are known.

An interface that callers implement would be more open-ended, but each implementation would then have to repeat the screen limits, and three relationships cover the needs I can justify. An enum keeps the arithmetic in one place and makes the call sites read plainly. Delegating the centring to setLocationRelativeTo with the owner is also tempting. The present code only ever passes null to it, though, and I would have to check whether the owner's type is acceptable there, so I do the small sum directly.

The alongside position needs a rule for when the right-hand side is full. Put the owner at (1100, 150) with the same sizes. Today x starts at 1699, the right edge would be 2101, and the correction brings x back to 1518, with y at 600. For the alongside choice the right-hand side starts at 1900 and would end at 2302, so it does not fit. The owner has 1100 pixels to its left, which is at least 402, so the window goes to x = 1100 - 402 = 698 and ends exactly where the owner begins.

If neither side has room, covering part of the owner is unavoidable. An owner filling the whole 1920 by 1080 screen gives a right-hand start of 1920, no space on the left, and then the ordinary screen correction yields x = 1518 and y = 0. I prefer that to refusing or to shrinking the window: the user still sees all of it, and the position is at least predictable.

The screen correction itself has to remain equivalent for existing callers. Today it first pulls the window back from the right and bottom edges, then replaces negative coordinates with zero. Taking the minimum with screen size less window size, followed by the maximum with zero, is the same computation in the same order. A window wider than the screen therefore still starts at x = 0, so its title bar's left end remains reachable. All three placements go through this one correction.

The platform case needs care. At present the whole positioning block is skipped when isLocationByPlatform is true. If I left that test alone, an explicit choice on such a window would be silently ignored, which is the worst kind of option. So the placement field starts as null, meaning that nobody has chosen, and the block runs either when a placement is set or when the platform is not in charge. That is also why the default is null and not OWNER_CORNER: the two differ precisely for platform-placed windows. Passing null to the setter simply restores the default.

A window without an owner has no corner, centre or side to refer to, so any placement on it means the centre of the screen, as the present code does for ownerless windows it positions. The one difference is that an explicit choice applies this even if the platform would have placed the window. I state that in the comments, because a caller who creates a window with a null owner and asks for the alongside position should not be surprised.

Timing matters as well. Positioning happens only while sized is false, and showWindow sets that flag afterwards, so a window hidden and shown again stays wherever the user left it. I want to keep that. It means a placement given after the first show could never take effect, so the setter throws IllegalStateException in that situation instead of accepting a value that does nothing. I considered repositioning on every show, but it would undo the user's own dragging.

I move the positioning out of showWindow into a private placeWindow with one small helper per relationship. With three sums in it, the nested block would bury the sizing and showing steps. The owner's location and size travel together as a Rectangle, which is the one new import. One limit I leave alone: the screen size comes from the default toolkit, so an owner on a second monitor still has its window drawn back towards the primary one. Changing that would move windows for callers who asked for nothing.

Tests should pin the default first: an owned window with no placement at (799, 600) for the sizes above, and a platform-placed one whose location is never set. Then the two new positions, the switch to the left at 698, the fallback at 1518 when neither side fits, and the equality case where the window exactly fills the space on one side. A placement on a platform-placed window must set a location, a placement without an owner must centre on the screen, and a setter call after the first show must throw.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,9 +19,26 @@
 
 import app.events.EdtGuard;
 
-/** Framed content for a frame window or a dialog window. */
+/** Framed content for a frame window or a dialog window.
+ *  The position at which the window first opens, relative to its owner,
+ *  can be chosen with a {@link Placement}.
+ */
 
 public final class DialogFrame {
+    /** Where a window first opens in relation to its owner. */
+    public enum Placement {
+        /** Centred on the owner's bottom-right corner. */
+        OWNER_CORNER,
+
+        /** Centred over the owner. */
+        OWNER_CENTRE,
+
+        /** To the right of the owner, or to the left if only that side
+         *  has room, with the tops level.
+         */
+        BESIDE_OWNER
+    }
+
     protected WindowHost window;
     private ButtonPanel buttonBar;
     private JPanel contentPanel;
@@ -29,6 +47,8 @@
     private boolean sized = false;
     private int minWidth = 100;
     private int minHeight = 50;
+    /** The chosen placement, or null if none has been chosen. */
+    private Placement placement = null;
     private static WindowAcceptor hideOnClose = new HideOnClose();
     private static WindowAcceptor disposeOnClose;
 
@@ -109,6 +129,22 @@
         closeStrategy = disposeOnClose;
     }
 
+    /** Choose where the window first opens. The choice takes precedence
+     *  over a location picked by the platform. A window without an owner
+     *  is centred on the screen, whichever placement is chosen.
+     *
+     *  @param newPlacement The placement, or null for the default: the
+     *  platform's location if the window uses one, otherwise the
+     *  owner's bottom-right corner.
+     *
+     *  @throws IllegalStateException if the window has already been shown.
+     */
+    public final void setPlacement(final Placement newPlacement) {
+        if (sized)
+            throw new IllegalStateException("Already placed");
+        placement = newPlacement;
+    }
+
     /** Impose a minimum size on the window. The minimum is fixed at
      *  500 by 400 pixels; the arguments are not used.
      *
@@ -122,7 +158,10 @@
         minHeight = 400;
     }
 
-    /** Make the window visible, sizing, and locating it on first use. */
+    /** Make the window visible, sizing, and locating it on first use.
+     *  The location follows the chosen placement, if any. Later calls
+     *  leave the window where it is.
+     */
     public final void showWindow() {
         EdtGuard.checkEventDispatchThread();
         if (!sized) {
@@ -138,42 +177,69 @@
             width += 2;
             window.setSize(width, height);
 
-            if (!window.isLocationByPlatform()) {
-                if (owner == null)
-                    window.setLocationRelativeTo(null);
-                else {
-                    Dimension myDimensions;
-                    myDimensions = window.getSize();
-                    // Centre on the owner's bottom-right corner, kept
-                    // within the screen.
-                    Dimension screenDimensions;
-                    screenDimensions =
-                        Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension ownerDimensions;
-                    ownerDimensions = owner.getSize();
-                    Point ownerLocation;
-                    ownerLocation = owner.getLocationOnScreen();
-                    int x;
-                    x = ownerLocation.x + ownerDimensions.width
-                            - myDimensions.width / 2;
-                    int y;
-                    y = ownerLocation.y + ownerDimensions.height
-                            - myDimensions.height / 2;
-                    if (y + myDimensions.height > screenDimensions.height)
-                        y = screenDimensions.height - myDimensions.height;
-                    if (x + myDimensions.width > screenDimensions.width)
-                        x = screenDimensions.width - myDimensions.width;
-                    if (x < 0)
-                        x = 0;
-                    if (y < 0)
-                        y = 0;
-                    window.setLocation(x, y);
-                }
-            }
+            if (placement != null || !window.isLocationByPlatform())
+                placeWindow();
             sized = true;
         }
         window.setExtendedState(Frame.NORMAL);
         window.setVisible(true);
+    }
+
+    /** Locate the window, once it has its size, according to the chosen
+     *  placement, and keep it within the screen.
+     */
+    private void placeWindow() {
+        if (owner == null) {
+            window.setLocationRelativeTo(null);
+            return;
+        }
+        Dimension size;
+        size = window.getSize();
+        Dimension screen;
+        screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle ownerBounds;
+        ownerBounds = new Rectangle(owner.getLocationOnScreen(),
+                owner.getSize());
+        Point location;
+        if (placement == Placement.OWNER_CENTRE)
+            location = centreOfOwner(ownerBounds, size);
+        else if (placement == Placement.BESIDE_OWNER)
+            location = besideOwner(ownerBounds, size, screen);
+        else
+            location = cornerOfOwner(ownerBounds, size);
+        int x;
+        x = Math.min(location.x, screen.width - size.width);
+        int y;
+        y = Math.min(location.y, screen.height - size.height);
+        window.setLocation(Math.max(x, 0), Math.max(y, 0));
+    }
+
+    /** Location that centres a window on the owner's bottom-right corner. */
+    private static Point cornerOfOwner(Rectangle ownerBounds,
+            Dimension size) {
+        return new Point(
+                ownerBounds.x + ownerBounds.width - size.width / 2,
+                ownerBounds.y + ownerBounds.height - size.height / 2);
+    }
+
+    /** Location that centres a window over the owner. */
+    private static Point centreOfOwner(Rectangle ownerBounds,
+            Dimension size) {
+        return new Point(
+                ownerBounds.x + (ownerBounds.width - size.width) / 2,
+                ownerBounds.y + (ownerBounds.height - size.height) / 2);
+    }
+
+    /** Location to the right of the owner, or to the left when the window
+     *  fits there but not on the right.
+     */
+    private static Point besideOwner(Rectangle ownerBounds,
+            Dimension size, Dimension screen) {
+        int x;
+        x = ownerBounds.x + ownerBounds.width;
+        if (x + size.width > screen.width && ownerBounds.x >= size.width)
+            x = ownerBounds.x - size.width;
+        return new Point(x, ownerBounds.y);
     }
 
     /** Add a button bound to an action listener to the button panel
